The encoder always predicts interior samples with predictor 7, although another predictor may suit some images better. Callers should be able to choose any predictor from 1 to 7 through setPredictor before encoding. Other values should be rejected immediately, and the default should stay 7.

For each sample except the very first, the prediction step picks a mode. The first column below the top row gets mode 2, and the final branch, for interior samples, takes whatever scan.predictor holds. The comment there says that value is 7 in every scan list built in this class. So the loop already reads the predictor from the scan, but a caller has no direct, checked way to set it on the encoder. Which predictor leaves the smallest differences depends on the image, so a fixed choice is a real limit.

I add a setter on the encoder that writes into the existing scan, and I do not keep a separate field. The mode selection reads the scan, and the scan header is probably written from the same object, so one stored value keeps the two in agreement. An extra constructor parameter would also work, but it would widen the constructor for something most callers leave alone. A setter called between construction and encodeImage leaves existing code as it is. It targets scan 0, because only one scan is supported.

The range check comes first for two reasons. A value outside 1 to 7 should fail where the caller supplies it, not partway through encoding. The parameter is also an int that gets narrowed to a byte, so without the check 260 would silently become 4. The exception is ArgumentException2 with the text "predictor". The comment in the interior branch has to change too, since 7 becomes the default and is no longer the only possible value.

Take a sample in column 3, row 5. Today its mode is 7; after setPredictor(4) it is 4, and without the call it is still 7. A sample in column 0, row 5 gets mode 2 in every case, because the choice only reaches the last branch. Tests should pin down that 1 and 7 are accepted, that 0 and 8 throw, that output without the call matches output after setPredictor(7), and that a decoder restores the samples for each of the seven values.

@@ -80,6 +80,19 @@
 
     public final Rectangle2 getFrame() {
         return frame;
+    }
+
+    /**
+     * Selects the predictor, 1 to 7, for samples that have both a left and an upper neighbour.
+     * The default is 7. Call it after construction and before encodeImage.
+     */
+    public void setPredictor(int predictor) {
+        // Checked before the cast, which would otherwise turn a value such as 260 into 4.
+        if (predictor < 1 || predictor > 7)
+            throw new com.belvovio.metadata.internal.core.engine.imaging.internal.Exceptions.ArgumentException2("predictor");
+        // Only one scan is supported, so scan 0 is the one that encodeImage processes.
+        ScanSpec scan = (ScanSpec) this.encodeState.getScans().get_Item(0);
+        scan.predictor = (byte) predictor;
     }
 
     @SuppressWarnings("unchecked")
@@ -437,7 +450,7 @@
                         mode = 2;
                     } else {
                         // Interior samples use the scan's predictor, which is 7 in every scan list
-                        // built in this class.
+                        // built in this class unless setPredictor has chosen another one.
                         mode = scan.predictor;
                     }
                     switch (mode) {
